In the follow and like notification rows, the avatar strip silently stops after eleven people. If fifteen people liked a post, eleven faces are drawn and nothing on the strip shows that four more exist. The title line does give the total, but the strip itself looks complete.

When a row has more involvers than fit, the strip should keep its current maximum width. It should show the first ten avatars and use the last slot for a "+N" counter of the people not drawn. Rows with eleven or fewer involvers should look exactly as they do now.

The followed cell and the liked cell each build their avatar strip with the same loop. The loop walks `getInvolverList()` and computes each position with `indexOf`. It breaks once that index is above 10. For each involver it adds a 60 by 60 `CircleImageView` with 10 of margin on each side. After every addition it sets the strip width to `20 + 80*(index+1)`. So at most indices 0 through 10 are drawn, which is eleven avatars, and the widest strip is 900.

The gap is that the cutoff gives no sign it happened. Anyone past the eleventh is dropped from the strip without a trace. The title does say "%s 和 %d 个其他用户…", but the strip sits right under it, shows eleven faces, and reads as the whole set. For a popular post, the mismatch between "和 14 个其他用户" and eleven faces looks like a bug.

The fix is to spend the last of the eleven slots on a counter when the involvers do not all fit. With more than eleven involvers, the strip draws the first ten avatars and then a centred "+N" label in the same 60 by 60 slot with the same margins. N is the number of involvers not drawn. With eleven or fewer, the strip behaves as today.

Giving up the eleventh avatar keeps the maximum width at 900. I do not want to append a twelfth slot after eleven avatars. That would push the strip to 980, and I have not checked whether the row layout leaves room for that.

Both cells need this, and the two loops are already copies of each other. The liked loop's comment even says it is "built exactly as in bindFollowedCell". Adding the counter twice would double the duplication. Instead I move the strip building into one adapter method that takes the `LinearLayout` and the involver list, and both binders call it. A second small method returns the slot `LayoutParams`, so avatars and the counter are sized identically. The slot count of eleven becomes a named constant in the adapter. Inner, non-static classes may still hold compile-time constants, so that is allowed.

The new method uses a plain counted loop over `get(index)` instead of `indexOf` inside a for-each. It needs to know up front how many avatars to draw, ten or all, so a counted loop is the natural shape. It also stops depending on how the involver objects define equality.

The width is set once after the strip is filled, as 20 plus 80 times the slot count. That matches what the per-avatar updates leave behind today, since the last update uses the last index. The one difference would be an empty list. The old loop never touched the width then, so I set the width only when at least one slot was added. In practice an empty list already fails earlier, at `get(0)` in the title, and I leave that alone.

The counter is a plain `TextView` with `Gravity.CENTER`. It is grey like the avatar border, and its text is formatted with `String.format("+%d", …)`. So the new helper carries the same `DefaultLocale` suppression the binders use, and `android.view.Gravity` needs importing. `TextView`, `Color`, `CircleImageView` and `ImageLoader` are already in use here. Everything else stays the same: titles, icons, click handling, and the fresh inflation per row, so no stale avatars carry over.

Two examples show the change. With three involvers, today's loop draws three avatars and ends with width 20 + 80*3 = 260. The new method finds 3 is not above eleven, draws three avatars, and sets 260, so nothing changes. With fifteen involvers, today's loop draws eleven avatars, breaks at index 11, and ends at 900, with four people never shown. The new method sees 15 above eleven and draws ten avatars. It then adds "+5", because 15 minus 10 is 5, and sets 20 + 80*11 = 900. The width is unchanged and the strip now accounts for everyone.

The edges to test are exactly eleven and twelve involvers. Eleven should show eleven avatars and no counter at width 900. Twelve should show ten avatars and "+2" at width 900. A single involver should give one avatar at width 100. The liked row should behave identically, since it now goes through the same method.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -225,6 +226,12 @@
          */
         LayoutInflater inflater = LayoutInflater.from(PetbookApplication.context);
         List<GetNotificationObject> notifications;
+
+        /**
+         * Number of 60 by 60 slots an avatar strip may use; past this, the last slot holds a "+N"
+         * counter instead of an avatar.
+         */
+        private static final int MAX_AVATAR_SLOTS = 11;
 
         NotificationAdapter() {
         }
@@ -302,34 +309,9 @@
 
             LinearLayout avatarLinearLayout = (LinearLayout) convertView.findViewById(R.id.avatarLinearLayout);
 
-            // Adds one round avatar per involver into avatarLinearLayout, stopping at the first
-            // involver whose list index is above 10.
-            for (GetNotificationObjectInvolver involver : notification.getInvolverList()) {
-                // indexOf returns the position of the first equal element, and that index drives
-                // both the cutoff and the width below.
-                Integer index = notification.getInvolverList().indexOf(involver);
-
-                if (index > 10) {
-                    break;
-                }
-
-                CircleImageView avatarView = new CircleImageView(NotificationActivity.this);
-                avatarView.setBorderWidth(1);
-                avatarView.setBorderColor(Color.parseColor("#CCCCCC"));
-                ImageLoader.getInstance().displayImage(involver.getAvatarURL(), avatarView);
-
-                // Each avatar is 60 by 60 with a margin of 10 on each side, so it takes 80 of row
-                // width.
-                LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(60, 60, 1.0f);
-                avatarParams.setMargins(10, 0, 10, 0);
-                avatarLinearLayout.addView(avatarView, avatarParams);
-
-                ViewGroup.LayoutParams params = avatarLinearLayout.getLayoutParams();
-                // The width grows with each avatar as 20 plus 80 per avatar so far: after index 0
-                // it is 100, after index 2 it is 260, and at index 10 it reaches 900.
-                params.width = 20 + 80*(index+1);
-                avatarLinearLayout.setLayoutParams(params);
-            }
+            // Draws the involvers' avatars, with a "+N" counter in the last slot when they do not
+            // all fit.
+            bindAvatarStrip(avatarLinearLayout, notification.getInvolverList());
         }
 
         @SuppressLint("DefaultLocale")
@@ -352,28 +334,8 @@
 
             LinearLayout avatarLinearLayout = (LinearLayout) convertView.findViewById(R.id.avatarLinearLayout);
 
-            // The avatar strip is built exactly as in bindFollowedCell: 80 per avatar plus 20,
-            // stopping past index 10.
-            for (GetNotificationObjectInvolver involver : notification.getInvolverList()) {
-                Integer index = notification.getInvolverList().indexOf(involver);
-
-                if (index > 10) {
-                    break;
-                }
-
-                CircleImageView avatarView = new CircleImageView(NotificationActivity.this);
-                avatarView.setBorderWidth(1);
-                avatarView.setBorderColor(Color.parseColor("#CCCCCC"));
-                ImageLoader.getInstance().displayImage(involver.getAvatarURL(), avatarView);
-
-                LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(60, 60, 1.0f);
-                avatarParams.setMargins(10, 0, 10, 0);
-                avatarLinearLayout.addView(avatarView, avatarParams);
-
-                ViewGroup.LayoutParams params = avatarLinearLayout.getLayoutParams();
-                params.width = 20 + 80*(index+1);
-                avatarLinearLayout.setLayoutParams(params);
-            }
+            // The avatar strip is built exactly as in bindFollowedCell.
+            bindAvatarStrip(avatarLinearLayout, notification.getInvolverList());
         }
 
         private void bindReplyCell(View convertView, GetNotificationObject notification) {
@@ -393,5 +355,50 @@
             ImageView notificationIcon2 = (ImageView) convertView.findViewById(R.id.imageView2);
             notificationIcon2.setImageResource(R.drawable.reply_button);
         }
+
+        /**
+         * Fills avatarLinearLayout with one round avatar per involver, using at most
+         * MAX_AVATAR_SLOTS slots. When there are more involvers than slots, the first
+         * MAX_AVATAR_SLOTS - 1 avatars are drawn and the last slot shows "+N" for the rest. The
+         * strip width is 20 plus 80 per slot: 260 for three avatars, 900 for a full strip.
+         */
+        @SuppressLint("DefaultLocale")
+        private void bindAvatarStrip(LinearLayout avatarLinearLayout, List<GetNotificationObjectInvolver> involvers) {
+            boolean overflow = involvers.size() > MAX_AVATAR_SLOTS;
+            int avatarCount = overflow ? MAX_AVATAR_SLOTS - 1 : involvers.size();
+
+            for (int index = 0; index < avatarCount; index++) {
+                CircleImageView avatarView = new CircleImageView(NotificationActivity.this);
+                avatarView.setBorderWidth(1);
+                avatarView.setBorderColor(Color.parseColor("#CCCCCC"));
+                ImageLoader.getInstance().displayImage(involvers.get(index).getAvatarURL(), avatarView);
+                avatarLinearLayout.addView(avatarView, createAvatarSlotParams());
+            }
+
+            int slotCount = avatarCount;
+            if (overflow) {
+                TextView moreTextView = new TextView(NotificationActivity.this);
+                moreTextView.setGravity(Gravity.CENTER);
+                moreTextView.setTextColor(Color.parseColor("#999999"));
+                moreTextView.setText(String.format("+%d", involvers.size() - avatarCount));
+                avatarLinearLayout.addView(moreTextView, createAvatarSlotParams());
+                slotCount++;
+            }
+
+            if (slotCount > 0) {
+                ViewGroup.LayoutParams params = avatarLinearLayout.getLayoutParams();
+                params.width = 20 + 80*slotCount;
+                avatarLinearLayout.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Each slot is 60 by 60 with a margin of 10 on each side, so it takes 80 of row width.
+         */
+        private LinearLayout.LayoutParams createAvatarSlotParams() {
+            LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(60, 60, 1.0f);
+            slotParams.setMargins(10, 0, 10, 0);
+            return slotParams;
+        }
     }
 }
